When a log entry's map reply is empty or cannot be parsed, the screen stops loading and shows nothing, and no record says why. The reply size and the reason the map was dropped should be logged, so a blank log map can be diagnosed.

When the map reply arrives, showLogMap cancels the timeout (message 2), dismisses the loading state and hands the text to MapDataLoader on a TaskExecutor worker. The worker returns at once if the text is empty. If the ISO-8859-1 conversion fails, it only prints a stack trace. When parseMapGridFromBytes returns null, it skips posting message 1 without a word. Since the timeout is already gone, the user sees an empty map and there is no log line anywhere. The existing comment in showLogMap admits that no error is shown. Nothing distinguishes an empty reply, a null reply or bytes the parser rejected.

The activity already logs through the orhanobut Logger in deviceOnlineEventBus, so I use the same logger rather than adding a UI message. Showing a toast would change behaviour the comment deliberately describes, and the task is only diagnostics. In showLogMap I log the length of the incoming text, or "null" when there is no text, because TextUtils.isEmpty treats both alike and the difference matters when debugging the presenter. In the worker I log a warning for the empty case and another with the byte count when the parser yields no grid. I also route the encoding exception through Logger.e instead of printStackTrace, so it lands in the same log stream.

The control flow stays exactly as it is. The empty check still returns, the null grid still posts nothing, and the handler check is untouched. The log calls run on the worker thread, which Logger handles without trouble. The showLogMap comment needs a small correction: the user still sees no error, but the reason is now logged.

For example, an empty reply "" now logs "showLogMap length = 0" and then "MapDataLoader: map text is empty, nothing to parse". Before, it produced nothing. A 37-character reply that the parser rejects now logs "showLogMap length = 37" and "failed to parse map grid from 37 bytes", where before it was silent. A test should check that these paths still send no message 1 and that a valid grid still posts message 1.

@@ -111,8 +111,9 @@
     //解析、获取最新清扫日志
     @Override
     public void showLogMap(String mapStr) {
+        Logger.d("showLogMap length = " + (mapStr == null ? "null" : String.valueOf(mapStr.length())));
         // The timeout is cancelled before parsing; if the text then proves empty or unparsable, no
-        // message 1 follows and no error is shown.
+        // message 1 follows and no error is shown to the user; the worker only logs why.
         handler.removeMessages(2);
         dismissLoading();
         TaskExecutor.getInstance().execute(new MapDataLoader(mapStr));
@@ -130,6 +131,7 @@
         @Override
         public void run() {
             if (TextUtils.isEmpty(text)) {
+                Logger.w("MapDataLoader: map text is empty, nothing to parse");
                 return;
             }
 
@@ -140,10 +142,13 @@
             try {
                 bytes = text.getBytes("ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Logger.e(e, "MapDataLoader: ISO-8859-1 encoding unsupported");
             }
 
             MapGrid mapGrid = MapGridParser.getInstance().parseMapGridFromBytes(bytes);
+            if (mapGrid == null) {
+                Logger.w("MapDataLoader: failed to parse map grid from " + bytes.length + " bytes");
+            }
             // The grid is posted to the handler so the view calls in handleMessage run there
             // rather than on the worker thread.
             if (handler != null && mapGrid != null) {
